The guide pager hard-codes its marketing copy. Titles and details exist only for the first three positions, and every page after that shows whatever the layout holds. The finish button's label is fixed as well, so a screen with different pages, a fourth page, or other wording needs this adapter rewritten. I want callers to be able to give each page its own title and detail, and to choose the finish button label. Existing callers that pass only images must look exactly as they do today, and pages given no text must behave as they do now.

Today every page's text comes from a chain of `if (0 == position)`, `else if (1 == position)` and `else if (2 == position)` inside `instantiateItem`. Each branch calls `setText` on `tvTitle` and `tvDetail` with a fixed string. Positions 3 and above fall through and keep whatever the layout declares. The finish button is shown only when `position == getCount() - 1`, and there it always gets `setText("立即体验")`. So the number of images is flexible through `setData`, but the words on the pages are not. Copy is tied to position numbers, and nothing lets a caller give the fourth page a title or change the button wording.

The adapter already keeps per-page state in lists that mirror `pageImages` by index. `pageViews` grows by one null slot per image in `setData`. The natural home for per-page text is two more parallel lists, `pageTitles` and `pageDetails`, filled in the same loop. `instantiateItem` then reads `pageTitles.get(position)` and `pageDetails.get(position)` instead of branching on the position. A null entry means "set nothing", which keeps the layout default that positions 3 and above get today.

The activity builds the adapter, calls `setData(mData)` with a list of drawable ids only, and then registers itself as the listener. That call has to keep compiling and produce the same pages. So the one-argument `setData` stays and delegates to a new three-argument form, passing null for both text lists. The three strings now in the if-chain move into two private constant arrays, `DEFAULT_TITLES` and `DEFAULT_DETAILS`. When no caller text is available for a slot, the slot gets the built-in text for its index if the index is below three, and null otherwise. For image-only callers this reproduces the present result exactly. Positions 0, 1 and 2 get the same title and detail pairs, and later positions get nothing.

One detail matters for that equivalence. The current comment says a second `setData` call appends rather than replaces, and the if-chain keys on the absolute position, not on the position within a call. So the default I pick must be indexed by where the page will sit in `pageImages`, which is `pageImages.size() + i` before the `addAll`, and not by `i`. Take two calls of two images each. The second call's first image lands at position 2 and, as today, shows "操作简单·管理容易". The one after it lands at position 3 and keeps the layout default. I keep the append behaviour as it is, because the task does not ask to change it and the comment documents it.

Then I have to decide what a caller-supplied list means when it is shorter than the images or holds nulls. I looked at two readings. In one, a given list replaces the defaults entirely. In the other, the list wins where it has a non-null entry and otherwise falls back to the built-in text for that index. I take the second. It lets a caller override one page without retyping the other two, and it makes the single-argument path just the special case of "no entries given". A small static helper, `pickText`, holds that rule in one place for both titles and details. It returns the caller's entry if the list exists, the index is in range and the entry is non-null. Otherwise it returns `defaults[index]` when the index is in range, and null when it is not. An out-of-range list index is simply "no entry", so a short list never throws.

A worked example: `setData([a, b, c, d], ["欢迎", null], null)` on a fresh adapter. Under the new lines, `pageTitles` becomes "欢迎", "产品丰富·轻松赚钱", "操作简单·管理容易", null. `pageDetails` becomes the three built-in details followed by null. Page 0 shows the caller's title with the built-in detail, pages 1 and 2 look as today, and page 3 keeps the layout text. For `setData([a, b, c])` through the old entry point, both lists hold exactly the strings the if-chain sets now, so the three pages come out as they do today.

In `instantiateItem`, the setText calls become two null-checked reads. Setting title and detail separately also covers a page where only one of the two is supplied. When the loop filled both for positions 0 to 2, behaviour is unchanged. The old comment about positions 3 and above no longer holds as written, so I rewrite it to say that a null entry keeps the layout default.

For the button, a `finishText` field starts at `DEFAULT_FINISH_TEXT`, which is "立即体验", and `btnFinish.setText(finishText)` replaces the literal. `setFinishText` is the one name a caller must know, so the task mentions the capability. I make null restore the default rather than store null, which would blank the button. The visibility rule, the click handler that calls `setCurrentItem(position + 1)`, and the listener call on the last page all stay as they are. The comment above the button block names the label, so it now points to `finishText` and its default.

There is a timing edge here. The label is applied when a page is instantiated, so a page that is already live does not change if `setFinishText` is called later. I could call `notifyDataSetChanged`, but `getItemPosition` is not overridden, so it returns the default `POSITION_UNCHANGED` and the pager would not rebuild the page anyway. Forcing a rebuild would mean overriding `getItemPosition`, which would change how the pager treats every page, and that is beyond this task. I document that the label should be set before pages are created, which matches how the activity probably configures the adapter before attaching it. The same holds for `setData`, which today does not notify either, and I leave that alone.

The new lists are public like the existing `pageViews` and `pageImages`, to match the file's style. The constants are private because nothing outside needs them. `List` and `ArrayList` are already imported, so nothing new is needed. The header comment described "a fixed title and detail on the first three positions". That is no longer accurate, so I rewrite it to describe the text lists, the fallback order and the button label. I also extend the mirroring note to the two new lists. The comment inside `setData` about lists growing together now covers four lists.

A test should pin down several things. The image-only path gives the three built-in pairs at positions 0 to 2 and null beyond. Two consecutive image-only calls index defaults by absolute position. A caller list with a null entry, a short list or a null list falls back per slot. `setFinishText(null)` leaves the label "立即体验". With a custom label, only the last page's button shows it. And `getCount()` still equals the total number of images passed, since only `pageImages` feeds it.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with guide pages, one per drawable id given to setData. Each page shows its
- * image, a fixed title and detail on the first three positions, and a finish button on the last
- * page only. The adapter keeps the ViewPager it serves so a button tap can advance it. It also
- * keeps an optional OnFinishListener, which is told when the last page's button is tapped.
- * pageViews mirrors pageImages by index and holds each live page or null.
+ * image, a title and detail taken from pageTitles and pageDetails, and a finish button on the last
+ * page only. Callers may supply the texts; any page left without one falls back to the built-in
+ * text for the first three positions, or to the layout default beyond them. The finish button
+ * label can be replaced with setFinishText. The adapter keeps the ViewPager it serves so a button
+ * tap can advance it. It also keeps an optional OnFinishListener, which is told when the last
+ * page's button is tapped. pageViews, pageTitles and pageDetails mirror pageImages by index;
+ * pageViews holds each live page or null.
  */
 package home.pager;
 
@@ -30,6 +33,23 @@
     public OnFinishListener listener;
     public List<View> pageViews = new ArrayList<>();
     public List<Integer> pageImages = new ArrayList<>();
+    // A null entry leaves the layout's own text on that page.
+    public List<String> pageTitles = new ArrayList<>();
+    public List<String> pageDetails = new ArrayList<>();
+
+    private static final String DEFAULT_FINISH_TEXT = "立即体验";
+    private static final String[] DEFAULT_TITLES = {
+            "随时随地自由创业",
+            "产品丰富·轻松赚钱",
+            "操作简单·管理容易"
+    };
+    private static final String[] DEFAULT_DETAILS = {
+            "一站式移动创业平台",
+            "融合多款增值业务，奖励收益享不停",
+            "报表自动统计，业绩收益一目了然"
+    };
+
+    private String finishText = DEFAULT_FINISH_TEXT;
 
     public GuidePagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -37,6 +57,14 @@
 
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the last page's button. Null restores the default label. Only pages
+     * instantiated afterwards show the new label, so set it before attaching the adapter.
+     */
+    public void setFinishText(String text) {
+        this.finishText = text != null ? text : DEFAULT_FINISH_TEXT;
     }
 
     public interface OnFinishListener {
@@ -67,10 +95,10 @@
         Button btnFinish = view.findViewById(R.id.btn);
 
         // getCount() is the image count. With three images, only position 2 shows the button,
-        // labelled 立即体验.
+        // labelled with finishText (立即体验 unless setFinishText changed it).
         if (position == getCount() - 1) {
             btnFinish.setVisibility(View.VISIBLE);
-            btnFinish.setText("立即体验");
+            btnFinish.setText(finishText);
         } else {
             btnFinish.setVisibility(View.GONE);
         }
@@ -88,27 +116,45 @@
         });
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvDetail = view.findViewById(R.id.tvDetail);
-        // Positions 3 and above get no text from here and keep the layout defaults.
-        if (0 == position) {
-            tvTitle.setText("随时随地自由创业");
-            tvDetail.setText("一站式移动创业平台");
-        } else if (1 == position) {
-            tvTitle.setText("产品丰富·轻松赚钱");
-            tvDetail.setText("融合多款增值业务，奖励收益享不停");
-        } else if (2 == position) {
-            tvTitle.setText("操作简单·管理容易");
-            tvDetail.setText("报表自动统计，业绩收益一目了然");
+        // A null title or detail gets no text from here and keeps the layout default.
+        String title = pageTitles.get(position);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        String detail = pageDetails.get(position);
+        if (detail != null) {
+            tvDetail.setText(detail);
         }
         return view;
     }
 
     public void setData(List<Integer> images) {
-        // Both lists grow together, one null slot per image, so any instantiated position is a
-        // valid pageViews index. A second call appends to both lists rather than replacing them.
+        setData(images, null, null);
+    }
+
+    /**
+     * Appends guide pages with their own texts. titles and details are matched to images by
+     * index; a null list, a null entry or a missing entry falls back to the built-in text for
+     * that position, or to the layout default beyond the first three positions.
+     */
+    public void setData(List<Integer> images, List<String> titles, List<String> details) {
+        // All lists grow together, one slot per image, so any instantiated position is a valid
+        // index into each. A second call appends to them rather than replacing them, and built-in
+        // texts follow the page's position in pageImages, not its index within this call.
         for (int i = 0; i < images.size(); i++) {
+            int index = pageImages.size() + i;
             pageViews.add(null);
+            pageTitles.add(pickText(titles, i, DEFAULT_TITLES, index));
+            pageDetails.add(pickText(details, i, DEFAULT_DETAILS, index));
         }
         pageImages.addAll(images);
+    }
+
+    private static String pickText(List<String> texts, int i, String[] defaults, int index) {
+        if (texts != null && i < texts.size() && texts.get(i) != null) {
+            return texts.get(i);
+        }
+        return index < defaults.length ? defaults[index] : null;
     }
 
     @Override
